Pressing the back key on this full-screen ad closes it without the result code the caller passed in, so the caller gets a plain cancel instead. The back key should end the screen with the same result code as the close button and ad taps.

The screen reads a `resultCode` extra in onCreate and hands it to `setResult` before `finish` on two paths in onClick. One is a content tap when the ad has a package. The other is the `btnClose` case. Nothing handles the back key. The activity's default back handling finishes it without ever calling `setResult`, so the caller receives `RESULT_CANCELED` (0). This matters most when the ad has no package: content taps then leave the screen open, so the close button and the back key are the only ways out, and they report different results. The field comment on `resultCode` already says it is passed to `setResult` whenever the screen closes. Today that is not true.

I want one small private method that sets the result and finishes. The ad-tap path and the close button will share it, which keeps the "set before finish" ordering in one place. I will override `onBackPressed` to set the same result and then call `super.onBackPressed()`. I call the super method rather than my own helper so the platform's back dispatch still runs and finishes the activity, which avoids a missing-super warning. Doing the `setResult` in `onDestroy` or `finish` instead would be fragile and would also affect closes the caller never asked for.

The case with no extra keeps its behaviour. `resultCode` stays 0, and that equals `RESULT_CANCELED`, so the back key reports exactly what it does today. Ad taps still call `RequestUtils.selectRateUs` before closing, and a tap with no package still closes nothing. I will adjust the `resultCode` field comment so it names the back key alongside the other exits. A test should start the screen with a `resultCode` of 7, press back, and check that the finishing result is 7. It should also check that the close button still gives 7 and that a start without the extra gives 0.

For example, a caller that passes `resultCode` 7 and whose user presses back now receives 0 in `onActivityResult`. With the new lines it receives 7, matching the close button. A caller that passes nothing gets 0 either way.

@@ -36,8 +36,8 @@
     private Activity localActivity;
 
     /**
-     * Code passed to setResult whenever the screen closes; it stays 0 when the intent has no
-     * resultCode extra.
+     * Code passed to setResult whenever the screen closes, whether by an ad tap, the close button
+     * or the back key; it stays 0 when the intent has no resultCode extra.
      */
     private int resultCode;
 
@@ -170,18 +170,28 @@
                 if (fullSubAdData != null) {
                     if (fullSubAdData.getAppPackage() != null) {
                         RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
-                        // The result is set before finish so that the caller receives it when this
-                        // screen closes.
-                        setResult(resultCode);
-                        FullScreenAdBasic.this.finish();
+                        closeWithResult();
                     }
                 }
                 break;
 
             case R.id.btnClose:
-                setResult(resultCode);
-                FullScreenAdBasic.this.finish();
+                closeWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would close the screen with RESULT_CANCELED instead of the
+        // caller's result code.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    private void closeWithResult() {
+        // The result is set before finish so that the caller receives it when this screen closes.
+        setResult(resultCode);
+        FullScreenAdBasic.this.finish();
+    }
 }
